The chat card tests only ever open a chat that holds a single message. A card whose button acts on a different message, for example on the last one bound, would therefore still pass. The group invite is also made by replacing text in the room card, so it always has the same id as that card and cannot sit beside it in one chat. Please cover chats with two cards: Join on the older of two room cards enters that card's room, and Accept on an invite that follows a room card accepts the invite. Both existing tests must keep their checks.

The weakness is in what the faked pull can return. openChatWith takes one string, msg, and the pull answer puts it into msg_list when the requested seq_id is below 12. Every chat these tests open therefore holds one card or none. With one card in the list, a button cannot pick the wrong message, so the checks on the requests say little about whether a holder acts on its own message.

That matters because the cards are shown by view holders in a recycling list. A typical mistake there is a click handler that reads state shared between holders, or state left over from the last bind. With one room card, the last bound room is always the right one, so room 88 is requested either way. With two cards, the mistake shows as soon as the older card is tapped. I do not claim that the app has this fault, only that the present tests could not tell.

The second obstacle is how the invite is made. It is the room card with two text replacements, one for the meta type and one for the whole escaped content. The id, the seq_id and the timestamps stay those of message 12, so a room card and an invite in one chat would be two messages with the same id. The replacement is also fragile: if the content text in card changes by one character, the second replace does nothing, and the invite silently keeps the room card's content.

So I want a message to be described by its id, its meta type and its content, with the envelope written once. A small private class, CardMessage, does this. It keeps the id as a number next to the finished JSON, because the pull answer has to compare ids. Passing ready-made strings to openChatWith would force the answer to parse the id back out of the JSON or to take a parallel list of ids, and both are more awkward than one small class. Two short functions, roomCard and groupInvite, then supply the meta types and contents that the tests already use.

The content field is a JSON string inside JSON, so its quotes must arrive escaped. Today the backslashes are typed by hand in the raw strings. I let CardMessage do the escaping by replacing each quote with a backslash and a quote, so the callers can write plain JSON. This is enough for the contents used here, which contain no backslashes or line breaks of their own. For message 12 the result is the same text as now: created_at and last_msg_time are 1700000000000 plus the id, which gives 1700000000012, and the content is the same escaped object with room_id 88 and the title Movie night.

The pull answer must stay faithful to its rule that a pull gets the messages after its seq_id. The condition after < 12 becomes a filter on it.id > after, applied to each message, and the remaining messages are joined with commas. For a chat with only message 12, a pull with seq_id=0 returns that message and a pull with seq_id=12 returns an empty list, under the present lines and the new ones alike. For a chat with messages 12 and 13, a pull with seq_id=0 returns both, one with seq_id=12 returns only message 13, and one with seq_id=13 returns nothing. If I returned all messages whenever the first one was due, a later pull could miss the second message or receive it twice.

Both tests also contain the same lookup over the list's attached children, differing only in the holder type. Two more tests would make four copies, so I move the lookup into one private extension on ConversationFragment with a reified type parameter. It returns all attached holders of that type rather than the first one, because the test with two room cards has to choose by title. The existing tests still take firstOrNull from it, so they wait and tap as before.

The first new test puts room 88, Movie night, in message 12 and room 91, Board games, in message 13. It waits until both titles are laid out and then taps Join on Movie night. The wait for both cards is essential: if the tap came while only the older card was bound, the newer one could not interfere, and the test would be no stronger than the existing one. The join body must contain "room_id":88, so a handler that uses the last bound card would send 91 and fail. I tap the older card because the mistake of using the last bound card is the likelier one; a handler that always used the first card would still pass this test.

The second new test mixes the two kinds: the room card is message 12 and the invite is message 13. It waits for both holders, taps Accept and expects msg_id=13 in the request body. The existing invite test expects msg_id=12, so together the two tests show that the id follows the message and is not merely the id of the first message in the chat.

One assumption needs a check when the tests run. The lookup sees only attached children, so both cards must fit on the screen at once. Two compact cards probably do, but if they do not, the wait would fail with its own label rather than tap the wrong card. I also tap only one button per test, since Join probably leaves the chat and a second tap would then have no card to hit.

The comment at the top of the file has to change too. It says that the pull hands out one card message and that the second test builds its invite by text replacement, and neither remains true. The existing checks stay as they are, including the wait for each card's text and the msg_id=12 check on the accept request.

@@ -1,9 +1,9 @@
 /*
- * Opens the chat c2 inside the whole app through AppRun, with a message pull that hands out one
- * card message. It then finds the card's view holder among the list's attached children, taps its
+ * Opens the chat c2 inside the whole app through AppRun, with a message pull that hands out the
+ * test's card messages. It then finds a card's view holder among the list's attached children, taps its
  * button, and checks the request that follows. openChatWith sets run.answer and resets the network
  * client before run.start, then waits for the review config and the start's sync before routing to
- * the chat. The second test builds its invite by text replacement on the first test's card.
+ * the chat. roomCard and groupInvite build the messages, each with an id of its own.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -28,18 +28,28 @@
 class ChatRoomCardTest {
     @get:Rule val run = AppRun()
 
-    /** Bob's room card (room 88, "Movie night"), as the server sends it in the chat c2. */
-    private val card = """{"id":"12","seq_id":"12","conversation_id":"c2","member_id":"2002","created_at":"1700000000012",
-        "meta_type":"IntimateRoomChatCard","content":"{\"room_id\":88,\"room_type\":20001,\"title_theme\":\"Movie night\",\"content\":\"Come and watch\"}",
-        "conversation":{"id":"c2","conversation_type":"Normal","hide_flag":false,"user_id":"2002","last_msg_time":"1700000000012",
+    /** A message from Bob, as the server sends it in the chat c2. The content is given as plain JSON. */
+    private class CardMessage(val id: Int, metaType: String, content: String) {
+        // The content travels as a string inside the message, so its quotes are escaped.
+        val json = """{"id":"$id","seq_id":"$id","conversation_id":"c2","member_id":"2002","created_at":"${1_700_000_000_000 + id}",
+        "meta_type":"$metaType","content":"${content.replace("\"", "\\\"")}",
+        "conversation":{"id":"c2","conversation_type":"Normal","hide_flag":false,"user_id":"2002","last_msg_time":"${1_700_000_000_000 + id}",
         "user":{"id":"2002","nick_name":"Bob"}}}"""
+    }
 
-    /** Opens the chat c2, whose only message is [msg], once the start's sync is done. */
-    private fun openChatWith(msg: String): ConversationFragment {
+    private fun roomCard(id: Int, roomId: Int, title: String) = CardMessage(id, "IntimateRoomChatCard",
+        """{"room_id":$roomId,"room_type":20001,"title_theme":"$title","content":"Come and watch"}""")
+
+    private fun groupInvite(id: Int) = CardMessage(id, "MemberGroupJoinCardDef",
+        """{"event_type":"invite","content":"Join my group"}""")
+
+    /** Opens the chat c2, which holds just [messages], once the start's sync is done. */
+    private fun openChatWith(vararg messages: CardMessage): ConversationFragment {
         run.answer = { call -> when {
-            // A pull gets the messages after its seq_id: the card is 12.
+            // A pull gets the messages after its seq_id: those with a higher id.
             call.path.endsWith("pull_msg") -> Regex("seq_id=(\\d+)").find(call.query)!!.groupValues[1].toInt().let { after ->
-                """{"code":0,"data":{"msg_list":[${if (after < 12) msg else ""}],"is_over":true}}""" }
+                val due = messages.filter { it.id > after }.joinToString(",") { it.json }
+                """{"code":0,"data":{"msg_list":[$due],"is_over":true}}""" }
             // Only a member info request for 2002 is answered, with Bob's profile.
             call.path.endsWith("members/v6/info") && "member_id=2002" in call.query -> """{"code":0,"data":{"id":"2002","nickname":"Bob"}}"""
             call.path.endsWith("auth/v6/check_auth") -> """{"code":0,"data":{"is_progress":false,"ads_disable":false}}"""
@@ -63,12 +73,15 @@
         return run.current() as ConversationFragment
     }
 
+    /** The holders of type [H] among the list's attached children: none until their cards have been laid out. */
+    private inline fun <reified H> ConversationFragment.holders(): List<H> =
+        binding!!.recyclerView.let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
+            .filterIsInstance<H>()
+
     @Test
     fun joinOnBobsRoomCardEntersHisRoom() {
-        val chat = openChatWith(card)
-        // Looks only at attached children, so it gives null until the card has been laid out.
-        fun holder() = chat.binding!!.recyclerView.let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
-            .filterIsInstance<InitEnterRoomCardViewHolderLeft>().firstOrNull()
+        val chat = openChatWith(roomCard(12, 88, "Movie night"))
+        fun holder() = chat.holders<InitEnterRoomCardViewHolderLeft>().firstOrNull()
         run.waitFor("Bob's room card") { holder()?.binding?.tvTitle?.text?.toString() == "Movie night" }
         val join = holder()!!.binding!!.btnJoin
         // The Join button's text must match the string resource z77g_join.
@@ -82,18 +95,37 @@
 
     @Test
     fun acceptOnBobsGroupInviteAcceptsIt() {
-        // Keeps the card's envelope, id 12 and sender, and swaps only the meta type and content.
-        // The replaced text must match card's content exactly, or replace changes nothing.
-        val invite = card.replace("IntimateRoomChatCard", "MemberGroupJoinCardDef").replace(
-            """{\"room_id\":88,\"room_type\":20001,\"title_theme\":\"Movie night\",\"content\":\"Come and watch\"}""",
-            """{\"event_type\":\"invite\",\"content\":\"Join my group\"}""")
-        val chat = openChatWith(invite)
-        fun holder() = chat.binding!!.recyclerView.let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
-            .filterIsInstance<MemberGroupInviteOrJoinHolderLeft>().firstOrNull()
+        val chat = openChatWith(groupInvite(12))
+        fun holder() = chat.holders<MemberGroupInviteOrJoinHolderLeft>().firstOrNull()
         run.waitFor("Bob's group invite") { holder()?.binding?.tvContent?.text?.toString() == "Join my group" }
         run.tap(holder()!!.binding!!.btnAccept)
         val accepted = run.awaitRequest("groups/invite").body
         // The accept request carries the message's id 12 as msg_id.
         assertTrue(accepted, "msg_id=12" in accepted)
     }
+
+    @Test
+    fun joinOnTheOlderOfTwoRoomCardsEntersItsRoom() {
+        val chat = openChatWith(roomCard(12, 88, "Movie night"), roomCard(13, 91, "Board games"))
+        fun holder(title: String) = chat.holders<InitEnterRoomCardViewHolderLeft>()
+            .firstOrNull { it.binding?.tvTitle?.text?.toString() == title }
+        // Both cards must be laid out before the tap, or the newer one could not interfere.
+        run.waitFor("both room cards") { holder("Movie night") != null && holder("Board games") != null }
+        run.tap(holder("Movie night")!!.binding!!.btnJoin)
+        val joined = run.awaitRequest("join_room").body
+        assertTrue(joined, "\"room_id\":88" in joined)
+    }
+
+    @Test
+    fun acceptOnAnInviteAfterARoomCardAcceptsTheInvite() {
+        val chat = openChatWith(roomCard(12, 88, "Movie night"), groupInvite(13))
+        fun invite() = chat.holders<MemberGroupInviteOrJoinHolderLeft>().firstOrNull()
+        run.waitFor("the room card and the invite") {
+            chat.holders<InitEnterRoomCardViewHolderLeft>().isNotEmpty() && invite()?.binding?.tvContent?.text?.toString() == "Join my group"
+        }
+        run.tap(invite()!!.binding!!.btnAccept)
+        val accepted = run.awaitRequest("groups/invite").body
+        // The invite is message 13 here; 12 is the room card.
+        assertTrue(accepted, "msg_id=13" in accepted)
+    }
 }
